A player script fetch gives up as soon as the server's answer cannot be used, for example when the JSON has no html field or the encoded html is cut short. Every waiting caller then fails, although network failures get further attempts and a second request might well return a good answer. Please give such unusable answers the same retries as network failures, within the configured limit. With caching off, each attempt should also ask for a fresh copy, so that a retry does not receive the same bad answer. Other processing errors should still fail at once.

The fetch handles its two kinds of failure differently. The file's header comment says that the coroutine retries network failures with exponential backoff. A response that arrives but cannot be processed gets no such treatment: the comment above the present try says that parse and transform errors go straight to onFetchFailed with the current attempt number. The three catch clauses do exactly that, and none of them calls retry.operationFailed.

That distinction is hard to defend for a damaged body. A backend that briefly answers with incomplete JSON is as temporary a fault as a dropped connection, and the cost to the caller is the same: no ad. onFetchFailed removes the request entry and fails every callback queued on it, so one bad body fails all the callers that have joined the request, even when the configured retries are untouched.

The first example is a body that contains only a config object. response.getString("html") throws a JSONException. Under the present lines this becomes NetworkError.SerializationError and goes to onFetchFailed on the first attempt. Under the new lines the same error object is created, but retry.operationFailed(this@launch) is asked first. If it returns true, nothing is reported to the callers and the entry stays in place. If the next body is complete, they receive a normal success.

The second example is an html value cut off in the middle of an escape, such as "%3Cdiv%3". The text contains no plus sign, so the replace call leaves it alone, and URL decoding then fails with an IllegalArgumentException. Today that lands in the Throwable clause and is delivered as NetworkError.Generic. With the change it also gets another attempt, and if the retries run out the callers still receive NetworkError.Generic, because the mapping from exception to error does not change.

I don't want to retry everything that can be thrown there. The Throwable clause also covers a defect in our own processing code or an out-of-memory error, and another download does not cure either of those. isUnusableResponse therefore accepts only JSONException and IllegalArgumentException, the two types that a damaged body typically produces. For everything else the condition short-circuits before operationFailed is called, so those errors fail on the first attempt as they do now.

IllegalArgumentException is a broad type, and a programming mistake during processing could raise it too. In that case we would spend the remaining retries on an error that repeats. I accept that, because the number of attempts is bounded and the callers still get the failure at the end. Testing the exception message instead would be fragile, since the wording of decoder messages can differ between platform versions.

The obvious small change would be to put the retry call into the existing catch clauses. That would be wrong, because the present try also covers it(AvResult.Success(tagData)), the call that runs the callbacks. A callback that throws a JSONException of its own would then look like a bad response and cause a second download, after some callers have already been given their tag data.

So I split the work into two try blocks. The first produces tagData and is the only one that can lead to a retry. The second sends the TagReceived event and runs the callbacks, and its catch clause goes directly to onFetchFailed. An exception from a callback is thus still caught and reported in the same way as today, and it can never start another attempt.

With two blocks I would have to repeat the three catch clauses, and the copies could drift apart. toNetworkError holds the mapping once: JSONException gives SerializationError, UnsupportedEncodingException gives UnsupportedResponseType, and anything else gives Generic. Each block then needs a single Throwable clause that prints the stack trace and uses this function, so callers see the same error types as before.

After a processing failure the first catch clause ends with return@retryOperation. This leaves only the current attempt, not the launched coroutine, and it also gives tagData a non-null type for the delivery block. I considered returning null from the catch clause, but that would only add a null check and another level of nesting around the delivery code. Using operationFailed also means that unusable responses draw on the same retry count and backoff as network failures, so no new setting is needed.

The cb parameter needs attention as well. It is added to uriBuilder together with the other noCaching parameters, and the resulting uri is passed to every call of globalNetworkProvider.get. If a fetch starts at 1000 milliseconds and its retry runs at 3000, both requests carry cb=1000. For a connection failure that hardly matters, but a cache between us and the server may return the same bad body for the identical URL, which would defeat the retry.

I therefore leave cb out of the shared uri and build attemptUri inside the retried block. In the example the first request carries cb=1000 and the second cb=3000. The parameter keeps its name, its format and its position at the end of the query. The new value applies to retries after network failures too, which is harmless. When noCaching is false, attemptUri is simply uri, so those URLs do not change. The one side effect is that uri itself no longer contains cb, so anything that prints uri shows the address without it.

Callers will notice two things. A persistently broken tag now reports its failure later, after the backoff, instead of immediately. The TagRequestFailed event for such a response is also sent only once the retries are used up, rather than after the first bad body. The rest of the program reaches this class through one globalPlayerDataProvider typed as PlayerDataProvider, and fetch keeps its signature, so no call site has to change. I still have to check that operationFailed has no assumption that only network errors lead to it, though its only argument is the coroutine scope.

A test with a fake network provider should return a body without html and then a good one, and expect one success and no failure for every queued callback. A second test should return only bad bodies and expect one SerializationError per callback once the attempts are exhausted. Others should cover a truncated escape, an unrelated exception that fails without a second request, and a callback that throws a JSONException without causing another download. For noCaching, the test should capture the requested URLs and check that each has exactly one cb value, taken at the time of its own attempt.

@@ -3,8 +3,9 @@
  * URL from the tag parameters, the player API version, the last known location and feed macros.
  * Concurrent fetches with equal parameters are merged: the first call stores an entry in a
  * lock-guarded map and launches one IO coroutine, and later calls only add their callbacks to that
- * entry. The coroutine retries network failures with exponential backoff and parses the JSON into
- * TagData. On success or final failure it removes the entry under the lock and invokes every
+ * entry. The coroutine parses the JSON into TagData, and retries both network failures and
+ * unusable responses with exponential backoff. Errors that another download cannot cure fail at
+ * once. On success or final failure it removes the entry under the lock and invokes every
  * queued callback outside it. Analytics events mark each attempt, each receipt and each reported
  * failure.
  */
@@ -123,15 +124,14 @@
             uriBuilder.appendQueryParameter(it.key, it.value)
         }
 
-        // The cb value is the current time in milliseconds, so every uncached request gets a
-        // distinct URL.
+        // These parameters are the same for every attempt. The cb value is not among them, because
+        // each attempt adds its own.
         if (noCaching) {
             uriBuilder.appendQueryParameter("preview", "1")
                 .appendQueryParameter("fromstudio", "1")
                 .appendQueryParameter("dc", "1")
                 .appendQueryParameter("avsptstaging", "1")
                 .appendQueryParameter("ignore", "true")
-                .appendQueryParameter("cb", System.currentTimeMillis().toString())
         }
 
         val uri = uriBuilder.build()
@@ -167,14 +167,25 @@
                             retry.tryNumber, params.ref1.macros
                         )
                     )
-                    val result = globalNetworkProvider.get(uri.toString(), JSONObject::class)
+                    // The cb value is the time of this attempt in milliseconds, so a retry of an
+                    // uncached request has its own URL and is not answered with a cached copy of
+                    // the response that has just failed.
+                    val attemptUri = if (noCaching) {
+                        uri.buildUpon()
+                            .appendQueryParameter("cb", System.currentTimeMillis().toString())
+                            .build()
+                    } else {
+                        uri
+                    }
+                    val result = globalNetworkProvider.get(attemptUri.toString(), JSONObject::class)
                     when (result) {
                         is AvResult.Success -> {
                             val response = result.value
                             logLong(TAG, "fetch: response=$response")
-                            // Parse and transform errors are not retried: they go straight to
-                            // onFetchFailed with the current attempt number.
-                            try {
+                            // An unusable response gets another attempt, as a network failure
+                            // does. Any other error goes straight to onFetchFailed with the
+                            // current attempt number.
+                            val tagData = try {
                                 // keep literal '+' from being decoded as a space
                                 val playerHtml = response.getString("html")
                                     .replace("+", "%2B")
@@ -198,10 +209,25 @@
                                 logd(TAG, "fetch: fulfilled request for ${params.avTag}")
                                 // Built once and shared by all joined callers, so each callback
                                 // receives the same TagData instance.
-                                val tagData = TagData(
+                                TagData(
                                     playerConfig,
                                     HtmlProvider(playerConfig.scriptId, parsedPlayerHtml, params)
                                 )
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                                val error = toNetworkError(e)
+                                logd(TAG, "fetch: could not process response: $error")
+                                // While attempts remain the entry stays in the map, so the queued
+                                // callbacks wait for the next response.
+                                if (!isUnusableResponse(e) || !retry.operationFailed(this@launch)) {
+                                    onFetchFailed(params, error, retry.tryNumber)
+                                }
+                                return@retryOperation
+                            }
+
+                            // Delivery is kept apart from parsing, so an exception thrown by a
+                            // callback is never mistaken for a bad response and retried.
+                            try {
                                 globalAnalytics.onAnalyticsEvent(
                                     AnalyticsEvent.TagReceived(
                                         params.avTag, params.publisher,
@@ -219,19 +245,9 @@
                                     it(AvResult.Success(tagData))
                                 }
 
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                onFetchFailed(params, NetworkError.SerializationError(e), retry.tryNumber)
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                                onFetchFailed(
-                                    params,
-                                    NetworkError.UnsupportedResponseType(e::class),
-                                    retry.tryNumber
-                                )
                             } catch (e: Throwable) {
                                 e.printStackTrace()
-                                onFetchFailed(params, NetworkError.Generic(e), retry.tryNumber)
+                                onFetchFailed(params, toNetworkError(e), retry.tryNumber)
                             }
                         }
                         is AvResult.Failure -> {
@@ -251,6 +267,24 @@
     }
 
     /**
+     * True when the exception points at the body the server sent, so another attempt may bring a
+     * usable one: JSON that lacks an expected field, or html with a broken percent escape, which
+     * URLDecoder rejects with an IllegalArgumentException.
+     */
+    private fun isUnusableResponse(e: Throwable): Boolean =
+        e is JSONException || e is IllegalArgumentException
+
+    /**
+     * Maps an exception raised while a response is processed or delivered to the error that
+     * callers receive.
+     */
+    private fun toNetworkError(e: Throwable): NetworkError = when (e) {
+        is JSONException -> NetworkError.SerializationError(e)
+        is UnsupportedEncodingException -> NetworkError.UnsupportedResponseType(e::class)
+        else -> NetworkError.Generic(e)
+    }
+
+    /**
      * Reports the failure to analytics, using "null" when the error has no message, then removes
      * the request entry and fails every callback queued on it.
      */
